When the bundled public suffix list cannot be opened, the error often points at the wrong cause or says too little. An application context that exists but has no AssetManager is reported as an uninitialized context, which sends people to check startup code that is fine. A list that was left out of the packaged app surfaces as the bare platform exception, with nothing to say which feature needed the file. Each of these cases should have its own clear message naming the asset. Exception types must stay compatible, and the uninitialized context message must not change.

Opening the suffix list can fail for three separate reasons: there is no application context, there is a context but its AssetManager is null, or the asset itself is not in the package. The present code gives the first two the same answer. As the comment on the `noAssets` label says, both fall through to a single IOException after the block, and its text is "Platform applicationContext not initialized". That text is true for a null context and false for a null AssetManager, because in that case the context was found.

The third reason is not handled at all. `assets.open(path)` is called directly, and whatever it throws goes to the caller through `rethrow`. For a missing file the platform raises a FileNotFoundException whose message is probably little more than the path. A packaging step that drops the file is a plausible way to get there, and a reader of that stack trace has to work out that the public suffix list is what has gone missing.

For the null AssetManager I decide at the end of the method, not at the point where the null is found. `context` is declared before the labelled block, so it is still in scope after it, and the existing comment states that this point is reached only when the context or its AssetManager is null. A non-null `context` there therefore means the AssetManager was the missing part. The alternative is to throw where the null is detected, but that spreads the message through the block and leaves the label with no `break` that uses it. One test beside the existing throw keeps the two messages together.

For the missing asset I put the open call in a small private helper, `openAsset`, which catches only FileNotFoundException. It throws a new FileNotFoundException with a descriptive message and attaches the platform's exception through `initCause`, since that class has no constructor taking a cause. Keeping the type matters: a caller that catches FileNotFoundException or IOException still catches it. Wrapping in a plain IOException would be shorter but would break the narrower catch. A try block around the call inside `openSource` would also work, but that method is already deeply nested there.

Other failures from `open` should not be relabelled. An IOException that is not a FileNotFoundException may mean a damaged package or a read error, and calling that a missing file would repeat the mistake I am trying to remove. So it passes through the helper untouched. The outer catch needs no change, because it hands every throwable to `rethrow` as it is, and the new exceptions leave the same way.

Take a context whose `getAssets` returns null. Today the caller gets an IOException reading "Platform applicationContext not initialized"; afterwards it gets an IOException reading "No AssetManager available to open " followed by the value of `name`. With a null context the message is the same before and after. With an AssetManager that lacks the file, today's caller sees the platform's FileNotFoundException directly; afterwards it sees one reading "Public suffix list asset is missing from the application: " plus the path, with the platform's exception as its cause.

A successful open gives the same result as before: the helper returns the stream it was given, and the two null checks and the StreamSource with its fresh Timeout follow as they do now. The visible differences are confined to message text and, for a missing asset, one extra level of cause. Code that compares the old text to detect a null AssetManager would notice; I think that is unlikely, and the text was wrong for that case anyway. The comments that speak of a single IOException have to be corrected along with the behaviour.

Tests should pin each cause separately: the unchanged message for a null context, the new message for a null AssetManager, and, for a missing file, the FileNotFoundException type, the path in its message and the platform exception as its cause. One more case should have `open` throw a plain IOException and assert that the very same instance reaches the caller, so that nobody later widens the catch by accident.

@@ -23,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -358,11 +359,11 @@
         try {
             int ignored = 2 % 2;
             // The application context comes from ContextHolder. A null context and a null
-            // AssetManager both end at the IOException below.
+            // AssetManager each end in an IOException of their own at the end of the method.
             ContextHolder holder = ContextHolder.INSTANCE;
             Context context = ContextHolder.getApplicationContext();
             // The `noAssets` label gathers the two unavailable cases so both fall through to the
-            // single IOException after the block.
+            // code after the block, which tells them apart by looking at `context` again.
             noAssets: {
                 if (context != null) {
                     int contextStep = branchStep + 65;
@@ -773,10 +774,10 @@
                         if (high * flag != 0) {
                             throw new RuntimeException(String.valueOf(intValue));
                         }
-                        // The asset is opened only after the check passes. `AssetManager.open`
-                        // throws IOException for a missing path, and that reaches the caller
+                        // The asset is opened only after the check passes. `openAsset` throws
+                        // FileNotFoundException for a missing path, and that reaches the caller
                         // through `rethrow`.
-                        InputStream stream = assets.open(path);
+                        InputStream stream = openAsset(assets, path);
                         NullChecks.checkNotNullExpressionValue(stream, "");
                         NullChecks.checkNotNullParameter(stream, "");
                         // Each call opens a new stream and pairs it with its own new Timeout
@@ -792,12 +793,34 @@
                     throw failure;
                 }
             }
-            // Reached only when the context or its AssetManager is null.
+            // Reached only when the context or its AssetManager is null. A context that is present
+            // here means that the AssetManager was the missing part.
+            if (context != null) {
+                throw new IOException("No AssetManager available to open " + name);
+            }
             throw new IOException("Platform applicationContext not initialized");
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves through `rethrow` unchanged, including the
-            // IOException above.
+            // IOExceptions above.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Opens the asset and, when it is not in the package, says that the public suffix list is what
+     * is missing. The exception type stays FileNotFoundException, with the platform's own exception
+     * as its cause. Any other IOException passes through untouched, since it does not mean that the
+     * file is absent.
+     */
+    private static InputStream openAsset(AssetManager assets, String path) throws IOException {
+        try {
+            return assets.open(path);
+        } catch (FileNotFoundException missing) {
+            FileNotFoundException described = new FileNotFoundException(
+                    "Public suffix list asset is missing from the application: " + path);
+            // FileNotFoundException has no constructor that takes a cause.
+            described.initCause(missing);
+            throw described;
         }
     }
 
